Building a synchronisation request in code is clumsy. All four root values have to be set one by one. Adding even a single wearer assignment or unique item flag means creating a list, setting it and then appending to it. Forgetting the list step ends in a NullPointerException. A sender also has no simple way to tell whether a request carries anything to synchronise. I want a request to be easy to assemble entry by entry and easy to check for content. The XML and JSON formats it produces or accepts must stay exactly as they are.

Right now the request object is a plain bean. It has four string fields bound as XML attributes: AV, WU, WP and DID. It also has two list fields, each wrapped in its own element. The comments on the list fields say plainly that they are not initialised and stay null when the input leaves them out. That is the right behaviour for binding. An absent wrapper in the XML or an absent key in the JSON should not turn into an invented empty list. For the other direction, where a device or a test assembles a request in code, the same null lists are a trap.

Take a fresh request and a single wearer assignment. Today the caller has to write new ItemDispenseSyncronizeRequestDTO(), call four setters, create an ArrayList, call setWearerAssignmentList and then add the entry. If the list step is skipped and the caller writes getWearerAssignmentList().add(a), the getter returns null and the call throws. Nothing in the class protects against that, because the getter just hands back the field.

The fix belongs in this class, because only this class knows that its lists start out null and why. I want four things. First, a constructor that takes the four root values together. Second, an add method per list that creates the list on first use. Third, a count per list that treats a missing list as empty. Fourth, one check that says whether the request carries any entries at all.

The constructor has a side effect I have to handle. Once a class declares any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to create the root element during unmarshalling. Jackson needs one too, because the class has no creator annotations. So I declare an explicit empty public constructor next to the new one and note in its comment why it must stay. The four-argument constructor only assigns the fields. Both lists remain null, which matches what binding produces for a request with no lists.

For the add methods, I also weigh initialising both fields to empty ArrayLists at declaration, which would make the getters never return null. I reject that. It would change what the getters return for input that leaves the lists out, and the field comments promise null there. It would also change the XML output. JAXB omits the wrapper element entirely for a null list, but for an empty list it probably writes an empty wearerAssignmentList element. A server may treat "no wrapper" and "empty wrapper" differently. Lazy creation inside addWearerAssignment and addUniqueItemFlag avoids all of that. The list only comes into existence when there is something to put in it, so a request built through the new methods serialises exactly like one built with setters.

Naming needs care because of Jackson. With its default visibility, Jackson picks up public getX and isX methods as properties. A getWearerAssignmentCount method would quietly add a wearerAssignmentCount key to every JSON request this class produces. So the counting methods are countWearerAssignments and countUniqueItemFlags, and the overall check is hasEntries. None of these has a bean-style prefix, so Jackson should not auto-detect them. JAXB binds by field here because of XmlAccessType.FIELD, so new methods do not reach the XML at all. The add methods start with add, which neither library treats as a property accessor. The existing getters and setters keep their names and behaviour, so code that uses the bean style keeps working.

There is one edge case in the add methods. If a caller has already set a list, the new entry goes into that list instead of a copy. That is the least surprising behaviour, and I say so in the javadoc. The flip side is that an unmodifiable list, such as one from Collections.emptyList, would reject the add with an UnsupportedOperationException. I accept that rather than silently replacing the caller's list. A null argument to an add method is appended as is. Refusing it would be a separate decision about what the server accepts, and this change should not make it.

Now two examples. First, a request is created with the four-argument constructor and then addWearerAssignment(a) is called once. Today this cannot be written without the list dance. With the new lines, wearerAssignmentList becomes a one-element ArrayList. countWearerAssignments returns 1, countUniqueItemFlags returns 0 and hasEntries returns true. The marshalled XML carries the four attributes and a wearerAssignmentList wrapper with one wearerAssignment inside. There is no uniqueItemFlagList wrapper, because that field is still null. Second, a request is unmarshalled from input with neither list. Both getters still return null, as today. Both counts return 0 and hasEntries returns false, so a sender can skip the request without null checks of its own.

The comments have to follow the code. The class header currently describes only the binding side, so I add a sentence about assembling a request through the constructor and the add methods. The comment on wearerAssignmentList says the list is null "when the input leaves it out". That stays true, but now it is only half the story: the list is also null until the first add. I extend that sentence, and the matching one on uniqueItemFlagList, so neither promises more or less than the code does.

For imports, the class already uses java.util.List, and lazy creation needs java.util.ArrayList, so I add that import. I write the explicit type arguments on new ArrayList rather than the diamond. That matches the plain style of the file and does not assume more of the language level than the existing code does.

A test should pin down several things. A freshly constructed request, with either constructor, has null lists, zero counts and hasEntries false. One add creates the list, a second add reuses it, and the count grows to 2. Adding to a list that was set from outside appends to that same instance. On the JSON side, a test should check that serialising a request produces no keys beyond AV, WU, WP, DID and the two lists, to confirm the new methods stay invisible to Jackson. On the XML side, a JAXB round trip of a request built only with the constructor should contain no wrapper elements. After a single addUniqueItemFlag, it should contain exactly one uniqueItemFlagList wrapper with one uniqueItemFlag.

Nothing else in the class changes. The field annotations, attribute names, wrapper names and every existing accessor stay as they are. The password field keeps its current form, because this change is about building requests, not about what is sent.

@@ -3,13 +3,15 @@
  * device identifier, a list of wearer assignments and a list of unique item flags. Field-level
  * access makes JAXB bind the annotated fields directly, so the XML attribute names and the JSON
  * keys are both declared on the same fields. The scalar values become XML attributes, and each
- * list is nested inside its own wrapper element.
+ * list is nested inside its own wrapper element. A request can also be assembled in code through
+ * the constructor that takes the root attributes and through the single-entry add methods.
  */
 package obvatia.dto.id;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * In XML, the entries appear as wearerAssignment elements inside a wearerAssignmentList
-	 * wrapper. The list is not initialised, so it is null when the input leaves it out.
+	 * wrapper. The list is not initialised, so it is null when the input leaves it out and
+	 * no entry has been added through addWearerAssignment.
 	 */
 	@JsonProperty("wearerAssignmentList")
 	@XmlElementWrapper(name = "wearerAssignmentList")
@@ -53,12 +56,32 @@
 	
 	/**
 	 * Each flag is written as a uniqueItemFlag element inside a uniqueItemFlagList wrapper. The
-	 * list stays null if it is absent from the input.
+	 * list stays null if it is absent from the input and no flag has been added through
+	 * addUniqueItemFlag.
 	 */
 	@JsonProperty("uniqueItemFlagList")
 	@XmlElementWrapper(name="uniqueItemFlagList")
 	@XmlElement(name="uniqueItemFlag")
 	private List<ItemDispenseUIFlagDTO> uniqueItemFlagList;
+
+	/**
+	 * Creates an empty request. JAXB and Jackson need this constructor to bind incoming data, so it
+	 * must stay next to the constructor below.
+	 */
+	public ItemDispenseSyncronizeRequestDTO() {
+	}
+
+	/**
+	 * Creates a request with the four root attributes filled in. Both lists stay null until the
+	 * first entry is added or a list is set.
+	 */
+	public ItemDispenseSyncronizeRequestDTO(String appVersion, String webUserLoginName,
+			String webUserPassword, String deviceID) {
+		this.appVersion = appVersion;
+		this.webUserLoginName = webUserLoginName;
+		this.webUserPassword = webUserPassword;
+		this.deviceID = deviceID;
+	}
 
 	
 	public String getAppVersion() {
@@ -104,6 +127,24 @@
 		this.wearerAssignmentList = wearerAssignmentList;
 	}
 
+	/**
+	 * Appends one wearer assignment and creates the list on first use. If a list was set before,
+	 * the entry is appended to that same list.
+	 */
+	public void addWearerAssignment(ItemDispenseWearerAssignmentDTO wearerAssignment) {
+		if (wearerAssignmentList == null) {
+			wearerAssignmentList = new ArrayList<ItemDispenseWearerAssignmentDTO>();
+		}
+		wearerAssignmentList.add(wearerAssignment);
+	}
+
+	/**
+	 * Returns the number of wearer assignments and treats a missing list as empty.
+	 */
+	public int countWearerAssignments() {
+		return wearerAssignmentList == null ? 0 : wearerAssignmentList.size();
+	}
+
 	
 	public List<ItemDispenseUIFlagDTO> getUniqueItemFlagList() {
 		return uniqueItemFlagList;
@@ -113,4 +154,30 @@
 		this.uniqueItemFlagList = uniqueItemFlagList;
 	}
 
+	/**
+	 * Appends one unique item flag and creates the list on first use. If a list was set before,
+	 * the flag is appended to that same list.
+	 */
+	public void addUniqueItemFlag(ItemDispenseUIFlagDTO uniqueItemFlag) {
+		if (uniqueItemFlagList == null) {
+			uniqueItemFlagList = new ArrayList<ItemDispenseUIFlagDTO>();
+		}
+		uniqueItemFlagList.add(uniqueItemFlag);
+	}
+
+	/**
+	 * Returns the number of unique item flags and treats a missing list as empty.
+	 */
+	public int countUniqueItemFlags() {
+		return uniqueItemFlagList == null ? 0 : uniqueItemFlagList.size();
+	}
+
+	/**
+	 * Tells whether the request carries at least one wearer assignment or unique item flag, so a
+	 * sender can skip requests with nothing to synchronise.
+	 */
+	public boolean hasEntries() {
+		return countWearerAssignments() > 0 || countUniqueItemFlags() > 0;
+	}
+
 }
